When the microphone cannot be started at the sample rate chosen from the GAdapter flags, sound mode gives up at once. It shows the "mic failed" dialog and every later resume repeats the same failing attempt. Many devices reject one rate but accept another, so users lose sound pictures they could have had. Sound mode should try other common sample rates before declaring the microphone unusable, and show the dialog only when none of them works. Once a rate has worked, later resumes should start with it. Today the start logic is also duplicated in two places.

Right now initMode and resumeModel each carry the same block. It tests GAdapter.RECORD_USE_8000, then RECORD_USE_44100, then RECORD_USE_11025, and otherwise uses SAMPLE_RATE, which is 22050. It calls initSampleRate on the RecMicToMp3 singleton with that one rate, then startRecording, and sets recordSuccess to true. Any InitializeException from either call lands in a catch that logs it, clears recordSuccess and calls showErrorDialog. Only one rate is ever attempted.

That is the root of the problem. Whether initSampleRate or startRecording throws, the cause is often just that this device's audio input does not accept that particular rate. The code treats that the same as a microphone that cannot work at all. Because recordSuccess stays false, each resumeModel runs the identical attempt again with the identical rate, fails again, and may bring the dialog back. The user never gets a working sound mode on such a device, even though a different rate would probably work.

What I want is one start routine used by both entry points. It builds an ordered list of candidate rates and walks it, calling initSampleRate then startRecording for each, and stops at the first rate that starts. The order is: the rate that last worked, if any; then the preferred rate from the GAdapter flags; then a fixed fallback table of 22050, 44100, 16000, 11025 and 8000. Duplicates are skipped, so each rate is tried at most once per start. Only if every candidate throws does the routine clear recordSuccess and call showErrorDialog.

I keep the flag precedence exactly as today by moving it into a small method that returns 8000, 44100, 11025 or SAMPLE_RATE in that order. If both the 8000 and 44100 flags are set, 8000 is still preferred. The existing comment describing that order moves onto this method, so it stays true. With the flags unset, the preferred rate is 22050 as before. On a device that accepts it, the first attempt succeeds and behaviour is identical to now: one initSampleRate, one startRecording, recordSuccess true, no dialog.

Remembering the working rate matters for the resume path. pauseModel stops the recorder and clears recordSuccess, so every resume performs a fresh start. Without memory, a device that rejects 22050 would pay for a failed 22050 attempt on every resume. So I add a field, mWorkingSampleRate, that starts at 0. It is set to the rate that started and put at the head of the candidate list. pauseModel leaves it alone, and so does destroyMode. When every candidate fails, it is reset to 0, because the remembered rate has just proven unusable as well.

Take a device with no flags set that rejects 22050 and accepts 44100. Today initMode throws on 22050, recordSuccess is false and the dialog shows. After a pause and resume, the same happens again. With the new routine, the candidate list is 22050, 44100, 16000, 11025, 8000. The 22050 attempt throws and is logged. The 44100 attempt starts, so recordSuccess becomes true, mWorkingSampleRate becomes 44100, and no dialog appears. After a pause, the list on resume is 44100, 22050, 16000, 11025, 8000, and the first attempt succeeds.

A second case has RECORD_USE_8000 set and the device accepting 8000. Today that starts at 8000. With the new routine the list is 8000, 22050, 44100, 16000, 11025, and 8000 starts first. Nothing changes for configured devices that already work.

Between attempts I call stopRecording on the recorder after a failure. That way whatever the failed initSampleRate or startRecording set up is probably released before the next rate is initialised. I believe this is safe on a recorder that is not running, because pauseModel already calls stopRecording unconditionally, including after a resume whose start failed. It is also not declared to throw InitializeException, since pauseModel calls it outside any try. I keep the catch narrowed to InitializeException, as it is today, so other exceptions propagate exactly as before.

I considered a smaller change: keeping two copies of the block and adding a second rate to each catch. That would leave the duplication in place, and the two copies have already drifted slightly; resumeModel also checks isRecording. Without the loop, every rate would be written into both places. A single routine keeps both entry points consistent. The guards stay where they are: initMode starts only when recordSuccess is false, and resumeModel starts only when the recorder is not running and recordSuccess is false. A recorder still running from initMode is still left untouched.

The dialog behaviour narrows but keeps its guard. showErrorDialog still creates a new dialog only when none is showing. It is now reached only after the whole candidate list fails, so a device that fails on one rate and succeeds on another never sees it. If everything fails, recordSuccess is false and the next resume retries the full list and may show the dialog again, which matches today's retry semantics.

Comments need mending in a few places. The recordSuccess doc says it is cleared after a failed start; it is now cleared after every candidate rate fails. The SAMPLE_RATE doc still holds, since it remains the default preferred rate. The pauseModel comment should mention that the working rate survives the pause. The destroyMode comment, which says recordSuccess is left unchanged, should also say the same of the working rate.

One thing still has to be checked outside this class: whatever consumes the PCM data from makePictureInfo. That data comes from getPcmAudioData(RECORD_TIME) on the same recorder. PictureInfo gets no sample rate from this class. The rate already varies with the GAdapter flags, so downstream code probably asks the recorder or reads the data in a rate-independent way. If it instead derives the rate from the GAdapter flags, a fallback rate would be misread there. makePictureInfo itself is untouched.

The new code needs java.util.ArrayList and java.util.List for the candidate list. The fallback table is a private static final int array, and the helpers are private. No public name changes. The constructor signature that ModeCameraModelFactory uses, new SoundCameraModel(camera, context), stays exactly as it is.

A test should pin down a few things. First, the candidate order for each flag combination, with the preferred rate first and no duplicates. Second, that a recorder rejecting the first rate but accepting the second leaves recordSuccess true, records that rate and shows no dialog. Third, that a recorder rejecting every rate calls initSampleRate once per distinct candidate, clears recordSuccess, resets the working rate to 0 and shows the dialog once. Fourth, that after pauseModel a resumeModel tries the remembered rate first.

@@ -26,6 +26,9 @@
 import com.renbenix.lib.location.data.PGLocation;
 import com.renbenix.lib.log.GLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.renbenix.baby360.R;
 
 public class SoundCameraModel extends ModeCameraModel {
@@ -37,6 +40,12 @@
      */
     private static int SAMPLE_RATE = 22050;
 
+    /**
+     * Rates tried in this order after the preferred rate fails to start. Rates already tried are
+     * skipped, so each rate is attempted at most once per start.
+     */
+    private static final int[] FALLBACK_SAMPLE_RATES = {22050, 44100, 16000, 11025, 8000};
+
     private Context mContext;
 
     /**
@@ -44,10 +53,16 @@
      */
     private static final int RECORD_TIME = 5;
     /**
-     * Cleared by pauseModel and after a failed start, so the next resumeModel tries to start
-     * again.
+     * Cleared by pauseModel and after every candidate rate fails to start, so the next
+     * resumeModel tries to start again.
      */
     private boolean recordSuccess; //录音是否真正启动
+    /**
+     * Last sample rate that started successfully, or 0 when none has yet. It is tried first on
+     * later starts so a device that rejects the preferred rate does not fail on it at every
+     * resume.
+     */
+    private int mWorkingSampleRate = 0;
     private BSAlertDialog micErrorDialog = null;
 
     public SoundCameraModel(CameraModel cameraModel, Context context) {
@@ -63,29 +78,10 @@
         // pictures start with no filter.
         setSubEffect(Effect.EFFECT_FILTER_NONE.getKey());
 
-        try {
-            // The flags are tested in order 8000, 44100, 11025, so the first true flag wins: if
-            // both the 8000 and 44100 flags are set, 8000 is used. initSampleRate is called before
-            // startRecording in each branch.
-            if (!recordSuccess) {
-                if (GAdapter.RECORD_USE_8000) {
-                    RecMicToMp3.getInstance().initSampleRate(8000);
-                } else if (GAdapter.RECORD_USE_44100) {
-                    RecMicToMp3.getInstance().initSampleRate(44100);
-                } else if (GAdapter.RECORD_USE_11025) {
-                    RecMicToMp3.getInstance().initSampleRate(11025);
-                } else {
-                    RecMicToMp3.getInstance().initSampleRate(SAMPLE_RATE);
-                }
-                RecMicToMp3.getInstance().startRecording();
-                recordSuccess = true;
-            }
-        } catch (InitializeException e) {
-            GLogger.e(TAG, e);
-            recordSuccess = false;
-            // recordSuccess stays false here, so resumeModel will retry the start and may show the
-            // dialog again.
-            showErrorDialog();
+        if (!recordSuccess) {
+            // Only a failure of every candidate rate leaves recordSuccess false, so resumeModel
+            // will retry the start and may show the dialog again.
+            startRecordingWithFallback();
         }
     }
 
@@ -97,39 +93,89 @@
         }
     }
 
+    /**
+     * Returns the rate chosen from the GAdapter flags. The flags are tested in order 8000, 44100,
+     * 11025, so the first true flag wins: if both the 8000 and 44100 flags are set, 8000 is used.
+     */
+    private int getPreferredSampleRate() {
+        if (GAdapter.RECORD_USE_8000) {
+            return 8000;
+        } else if (GAdapter.RECORD_USE_44100) {
+            return 44100;
+        } else if (GAdapter.RECORD_USE_11025) {
+            return 11025;
+        }
+        return SAMPLE_RATE;
+    }
+
+    /**
+     * Lists the rates to try: the rate that last worked, then the preferred rate, then the
+     * fallback rates, each at most once.
+     */
+    private List<Integer> buildSampleRateCandidates() {
+        List<Integer> candidates = new ArrayList<Integer>();
+        if (mWorkingSampleRate > 0) {
+            candidates.add(mWorkingSampleRate);
+        }
+        int preferred = getPreferredSampleRate();
+        if (!candidates.contains(preferred)) {
+            candidates.add(preferred);
+        }
+        for (int rate : FALLBACK_SAMPLE_RATES) {
+            if (!candidates.contains(rate)) {
+                candidates.add(rate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Initialises and starts the recorder with each candidate rate in turn until one starts.
+     * initSampleRate is called before startRecording for every attempt. The error dialog is
+     * shown only when every rate fails.
+     *
+     * @return true when recording started
+     */
+    private boolean startRecordingWithFallback() {
+        RecMicToMp3 recorder = RecMicToMp3.getInstance();
+        for (int rate : buildSampleRateCandidates()) {
+            try {
+                recorder.initSampleRate(rate);
+                recorder.startRecording();
+                mWorkingSampleRate = rate;
+                recordSuccess = true;
+                Log.d(TAG, "recording started at " + rate);
+                return true;
+            } catch (InitializeException e) {
+                GLogger.e(TAG, e);
+                // Release whatever the failed attempt set up before trying the next rate.
+                recorder.stopRecording();
+            }
+        }
+        mWorkingSampleRate = 0;
+        recordSuccess = false;
+        showErrorDialog();
+        return false;
+    }
+
     @Override
     public void resumeModel() {
         super.resumeModel();
 
-        // The recorder is reinitialised only when it is not running and no start succeeded. A
+        // The recorder is started only when it is not running and no start succeeded. A
         // recorder still running from initMode is left untouched.
         boolean isRecording = RecMicToMp3.getInstance().isRecording();
 
-        try {
-            if (!isRecording && !recordSuccess) {
-                if (GAdapter.RECORD_USE_8000) {
-                    RecMicToMp3.getInstance().initSampleRate(8000);
-                } else if (GAdapter.RECORD_USE_44100) {
-                    RecMicToMp3.getInstance().initSampleRate(44100);
-                } else if (GAdapter.RECORD_USE_11025) {
-                    RecMicToMp3.getInstance().initSampleRate(11025);
-                } else {
-                    RecMicToMp3.getInstance().initSampleRate(SAMPLE_RATE);
-                }
-                RecMicToMp3.getInstance().startRecording();
-                recordSuccess = true;
-            }
-        } catch (InitializeException e) {
-            GLogger.e(TAG, e);
-            recordSuccess = false;
-            showErrorDialog();
+        if (!isRecording && !recordSuccess) {
+            startRecordingWithFallback();
         }
     }
 
     @Override
     public void pauseModel() {
         super.pauseModel();
-        // Resetting the flag lets the next resumeModel start recording again.
+        // Resetting the flag lets the next resumeModel start recording again. mWorkingSampleRate
+        // is kept so that start tries the rate that worked first.
         RecMicToMp3.getInstance().stopRecording();
         recordSuccess = false;
     }
@@ -137,7 +183,8 @@
     @Override
     public void destroyMode() {
         Log.d(TAG, "destroyMode");
-        // Drops the context held since construction; recordSuccess is left unchanged here.
+        // Drops the context held since construction; recordSuccess and mWorkingSampleRate are
+        // left unchanged here.
         mContext = null;
         RecMicToMp3.getInstance().stopRecording();
     }
